The product modal preview can only be shown in whatever colours surround it, so there is no ready way to check it on a dark background. Offer a dark variant of the same preview, so contrast problems are noticed before release. Existing previews must look unchanged.

Today surfaceLambda places productModalLambda in a Surface with no colour arguments, so the background and content colour come from whichever MaterialTheme surrounds it. With no theme around it, that means Material's default light palette: a white surface with black content. Nothing beside it asks for dark colours, so anyone who wants to see the modal that way has to build the theme wrapper themselves.

I add darkSurfaceLambda, which calls MaterialTheme with darkColors() and hands it surfaceLambda as the content. Reusing surfaceLambda keeps one definition of how the modal is framed, so a later change to that Surface reaches both variants. I could pass dark colours straight to the Surface instead, but that would only affect the Surface and its content colour; anything inside the modal that reads MaterialTheme.colors would still get the light values. Overriding the theme covers both. Typography and shapes are not passed, so they keep following the surrounding theme, and only the palette differs.

Rendered with no outer theme, surfaceLambda gives white behind black content both before and after this change. The new lambda gives the dark palette's surface, 0xFF121212, with white content. Inside a host that already sets a light theme, surfaceLambda still follows the host while darkSurfaceLambda overrides the host's colours. The palette is the stock Material one, not an app-specific one, so brand colours may differ from a real dark screen. If ProductModal applies its own theme or fixed colours, those parts will not turn dark; that still has to be checked.

Because surfaceLambda itself stays as it is, existing users of it see no difference. The new property does nothing until a preview function invokes it. A Compose test could place a small probe under the same MaterialTheme call and assert that MaterialTheme.colors.isLight is false, and a screenshot comparison of the two lambdas would pin down the visible result. The header comment describes the lambdas, so it gains a mention of the dark one.

@@ -1,15 +1,18 @@
 /*
  * Holds Composable lambdas for previewing the product modal. Each is created once as an object
  * property, so the same lambda instance is reused instead of being rebuilt. surfaceLambda wraps
- * productModalLambda in a Material Surface. productModalLambda renders ProductModal with a fixed
+ * productModalLambda in a Material Surface, and darkSurfaceLambda shows that same Surface with the
+ * dark Material colors. productModalLambda renders ProductModal with a fixed
  * sample product. okayTextLambda stands apart: it is a RowScope lambda that shows the localized
  * okay string, matching row-based content slots such as a button's.
  */
 package app.preview
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.inject.StringRes
@@ -76,4 +79,15 @@
             content = productModalLambda
         )
     }
+
+    /**
+     * Shows surfaceLambda under the default dark Material palette, whatever theme surrounds it.
+     * Only the colors are replaced; typography and shapes still come from the surrounding theme.
+     */
+    val darkSurfaceLambda: @Composable () -> Unit = {
+        MaterialTheme(
+            colors = darkColors(),
+            content = surfaceLambda
+        )
+    }
 }
